The camera screen always shows the full field of view of the open lens, and touching the preview does nothing to the framing. Someone who cannot step closer gets a small subject and has to crop the photo afterwards.

Let users pinch the preview to zoom between the full view and the maximum digital zoom of the current lens. A double tap should jump to about 2x, or back to the full view if already zoomed. The zoom should survive pausing and resuming the screen, and start again from the full view when another camera opens.

The preview request gets only one explicit setting in getChangedPreview, which is CONTROL_MODE set to CONTROL_MODE_AUTO. Nothing there asks for a crop of the sensor, so the camera delivers whatever the preview template gives, which is the full field of view. The setup in createCamera attaches the texture view and the sensor manager, but the lines around that step do not hook up any gesture.

The missing piece is therefore both an input and a piece of state. The activity needs to know how far the user wants to zoom and how far the lens can go, and each preview request has to carry that choice. The place where the camera is chosen already has the characteristics in hand, because it reads FLASH_INFO_AVAILABLE just before storing mCameraId, so the zoom limit and the sensor size belong there too.

I considered scaling the view itself through its transform matrix, since that needs no camera request at all. It only enlarges pixels that have already been reduced to the preview size, so the result gets soft quickly. It would also have to be combined with whatever the transform already does for display rotation. Setting SCALER_CROP_REGION lets the camera read a smaller part of the sensor and scale that to the preview buffer, which keeps more detail and leaves the transform alone.

CONTROL_ZOOM_RATIO would be a more direct way to express zoom, but it only exists from API 30. The crop region has been part of Camera2 from the beginning, so it works on every device that can run this screen and needs no version branch.

The crop region is computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE. The coordinates of SCALER_CROP_REGION start at the top-left pixel of the active array, so I use only the width and height of that rectangle and ignore its own left and top. The region is always centred, because some devices support only centred crops, and because a centred zoom needs no mapping from touch coordinates through sensor rotation and front camera mirroring.

Take a sensor of 4000x3000 with a maximum zoom of 4. Today a pinch on the preview leaves the request as it is, and the full 4000x3000 area stays in use. With the new code, a zoom level of 2 gives a crop of 2000x1500, with left at 1000 and top at 750. A further pinch with a scale factor of 1.5 raises the level to 3. The crop is then 1333x1000, with left at 1333 and top at 1000, and the integer rounding costs less than a pixel.

Limits are handled in one place, changeZoom. On the same lens, a pinch that asks for 6 is clamped to 4, and one that asks for 0.5 is clamped to 1. If the clamped level equals the current one, the method returns at once, so pinching against either limit does not keep sending identical requests. Before a camera has been set up, mMaxZoom is 1, so early touches have no effect.

ScaleGestureDetector reports a factor relative to the previous handled event when onScale returns true, so multiplying the current level by scaleFactor accumulates correctly. Its quick scale mode starts with a double tap and a drag, which would compete with the double tap I want for jumping, so I turn that mode off. The tap detector receives every event as well, and it cancels a pending tap when a second finger goes down, so a pinch is not mistaken for a double tap.

The double tap exists because pinching needs two fingers, and holding a phone in one hand is a normal way to take a picture. From the full view it asks for 2, and from any higher level it returns to 1. On a lens whose maximum is 1.5, the same clamp turns the request for 2 into 1.5, so no separate case is necessary.

Timing around reopening the camera needs care. closeCamera clears mCameraDevice but leaves mPreviewSession pointing at a session of the closed device. Until now that probably did no harm, but a gesture can arrive after the new device is stored and before its session is configured. It would then push a request into the dead session. I clear mPreviewSession together with the device, and changeZoom only stores the level while either of them is null. getChangedPreview applies the stored level once the new session is ready.

Even so, the system can take the camera away without the activity closing it, and a request made from a touch handler would then throw. Depending on the state, that is a CameraAccessException or an IllegalStateException. I catch both in changeZoom and print the stack trace, because a failed zoom step should not bring down the screen. The catch covers only the gesture path, so starting the preview behaves as it does now.

The level stays in the activity across closing and reopening, so returning from a pause shows the same framing. A different lens has a different range, and carrying a level over to it would be surprising. I reset the level when the chosen cameraId differs from the stored mCameraId, which has to happen before mCameraId is overwritten. Comparing the ids also means that a device with only one usable camera keeps its zoom when that same camera is reopened.

The photo should match the zoomed preview without further work, provided the snap button copies what the texture view shows, which is probably the case and worth confirming on a device. Callers are unaffected. Other screens set CameraTextureActivity.cameraFront and read cameraFileArray, and I touch neither of those. The touch listener does consume touches on the preview, so it should be checked that the layout puts no click handler on that view.

A test should pin down the arithmetic and the state changes. At level 1 the region must be the whole 4000x3000 array, at level 2 it must be the centred 2000x1500 one, and levels outside the range must be clamped. On a device I would pinch, pause and resume, and expect the same framing, then switch the lens and expect the full view. Pinching continuously while switching lenses is the case most likely to expose a request sent to a closed session.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Sensor
@@ -40,6 +41,9 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -86,6 +90,25 @@
     private var mSensorManager: SensorManager? = null
     private var mAccelerometer: Sensor? = null
     private var rotateValue = 0f
+
+    /**
+     * Zoom level a double tap asks for when the full view is shown; a lens that cannot reach it
+     * stops at its own maximum.
+     */
+    private val DOUBLE_TAP_ZOOM = 2f
+
+    /**
+     * Current zoom level, where 1 is the full field of view. It is kept while the camera is closed
+     * and reopened, and setUpCameraOutputs resets it when a different camera is chosen.
+     */
+    private var mZoomLevel = 1f
+    /**
+     * Limits of the chosen camera, read in setUpCameraOutputs. Until then the maximum of 1 keeps
+     * gestures from changing the zoom level.
+     */
+    private var mMaxZoom = 1f
+    private var mActiveArray: Rect? = null
+
     /**
      * Created on first use by getChangedPreview and reused by later sessions, so every repeating
      * request runs on the same looper until onDestroy quits it.
@@ -159,6 +182,9 @@
     private fun createCamera() {
 
         this.createTextureView()
+
+        //pinch and double tap on the preview change the zoom
+        this.createZoomGestures()
 
         this.mSensorManager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The accelerometer readings feed onSensorChanged, which keeps rotateValue updated.
@@ -349,6 +375,9 @@
         if (this.mCameraDevice != null) {
             this.mCameraDevice?.close()
             this.mCameraDevice = null
+            // The session ends with its device, so it is dropped here to keep zoom gestures from
+            // sending requests to it while the next camera is still opening.
+            this.mPreviewSession = null
         }
     }
 
@@ -433,6 +462,16 @@
 
                 val available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 this.mFlashSupported = available ?: false
+
+                // The zoom range belongs to the lens, so another camera starts from the full view,
+                // while reopening the same camera keeps the level the user had chosen.
+                if (cameraId != this.mCameraId) {
+                    this.mZoomLevel = 1f
+                }
+                this.mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                this.mMaxZoom = Math.max(1f, maxZoom ?: 1f)
+
                 this.mCameraId = cameraId
                 return
             }
@@ -528,6 +567,87 @@
         }
     }
 
+    /**
+     * Connects the preview to the zoom: a pinch changes the level gradually, and a double tap
+     * jumps between the full view and DOUBLE_TAP_ZOOM.
+     */
+    private fun createZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(mZoomLevel * detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event, so the factors
+                // can be multiplied one after another.
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for jumping here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mZoomLevel > 1f) {
+                    changeZoom(1f)
+                } else {
+                    changeZoom(DOUBLE_TAP_ZOOM)
+                }
+                return true
+            }
+        })
+
+        mTextureView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Clamps the requested level to the range of the current lens and updates the running preview.
+     * Without a configured session only the level is stored, and getChangedPreview applies it when
+     * the next session is ready.
+     */
+    private fun changeZoom(requestedLevel: Float) {
+        val newLevel = Math.max(1f, Math.min(requestedLevel, this.mMaxZoom))
+        if (newLevel == this.mZoomLevel) {
+            return
+        }
+        this.mZoomLevel = newLevel
+
+        if (this.mCameraDevice == null || this.mPreviewSession == null) {
+            return
+        }
+        try {
+            this.getChangedPreview()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The system can end the session at any time, for example when another app takes the
+            // camera.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the centered part of the sensor that fills the preview at the current zoom level.
+     * For example, a 4000x3000 sensor at level 2 gives a 2000x1500 region starting at (1000, 750).
+     */
+    private fun getZoomRegion(): Rect? {
+        val activeArray = this.mActiveArray ?: return null
+        val cropWidth = (activeArray.width() / this.mZoomLevel).toInt()
+        val cropHeight = (activeArray.height() / this.mZoomLevel).toInt()
+        // Crop coordinates start at the top left of the active array, so its own offset is not
+        // added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private fun getChangedPreview() {
         if (this.mCameraDevice == null) {
             return
@@ -535,6 +655,11 @@
         // CONTROL_MODE_AUTO leaves exposure, focus and white balance to the device's automatic
         // routines.
         this.mPreviewBuilder!!.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // At level 1 the region is the whole active array, which is the full field of view.
+        val zoomRegion = this.getZoomRegion()
+        if (zoomRegion != null) {
+            this.mPreviewBuilder!!.set(CaptureRequest.SCALER_CROP_REGION, zoomRegion)
+        }
         if (this.mPreviewThread == null) {
             this.mPreviewThread = HandlerThread("Changed Preview").apply { start() }
         }
